Backed-up contacts lose their picture quality. `fetchContact` puts the photo from the contact's data rows into the `Contact`, and Android keeps only a small thumbnail there, so a restored contact shows a blurry picture even when the device had a sharp one. The backup should carry the full-size picture whenever the contacts provider has one for that raw contact. Where there is none, or it cannot be read, is empty or is larger than 512 KB, the thumbnail should be kept as today. Contacts without a photo must still come back without one.

`fetchContact` queries the data rows of one raw contact, lets `ContactCursorReader` fill the holders, and copies those holders into a `Contact`. The photo takes the shortest path of all: `photo.element` is the last constructor argument, and the comment above the `return` says that it passes unchanged. Whatever bytes the reader finds in the data rows are therefore the bytes that get backed up.

The trouble lies in what those rows contain. On Android the photo column of a data row holds a thumbnail, while the larger picture is stored by the contacts provider as a separate file. The provider serves that file under the raw contact's own URI, in the `RawContacts.DisplayPhoto` directory. No column of the data query can deliver it, so the fix has to be a second request to the provider. It belongs in `fetchContact`, which already has the raw contact id and the content resolver at hand.

I could instead let the reader fetch the picture when it meets the photo row. The reader does hold a `ContactSource`, so it could reach the resolver, but its work is to turn cursor rows into holder values, and opening files in the middle of that would mix two jobs. Resolving the photo after the reader returns leaves the reader and its constructor arguments alone, and confines the change to the last argument of `Contact`. Another way would be to go through the photo file id in the data row, but the raw contact URI needs nothing except the id I already have.

The new step is a private function, `bestPhoto(id, photo.element)`. If the thumbnail is null, it returns null at once. I treat a missing thumbnail as a missing photo, because the provider normally derives the thumbnail from the same picture. This also means that contacts without a photo, probably the majority in many address books, cost no additional call to the provider. A contact with a thumbnail costs one additional file open.

When there is a thumbnail, `bestPhoto` builds the URI and calls `openAssetFileDescriptor` in read mode. The provider signals the absence of a full-size picture with `FileNotFoundException`, which is an ordinary case here: small pictures may exist only as thumbnails. That exception is an `IOException`, and so is a failure halfway through the read, so a single catch covers both and the thumbnail is used. The call may also return null, and the safe call followed by `?: thumbnail` handles that in the same way. I deliberately do not catch `SecurityException`. Missing permission to read contacts is a different problem, and a silent thumbnail would hide it.

Size needs a limit. A thumbnail is a few kilobytes, but a full picture can be far larger, and contacts are probably written back through the contacts provider on restore. Such writes travel in Binder transactions, which share a buffer of about 1 MB per process. I set `maxPhotoBytes` to 512 * 1024, that is 524288 bytes, which leaves room for the rest of the contact. Android scales display photos down when it stores them, so I expect few pictures to reach this limit. How the restore side groups its writes still has to be checked, since several large photos in one batch could exceed the buffer together.

The limit is enforced while reading, not by asking the descriptor for its length, because that length may be reported as unknown. `readPhoto` collects chunks of up to 8 KB and returns null as soon as the next chunk would take the total above `maxPhotoBytes`, so an oversized picture is never collected completely. A picture of exactly 524288 bytes is still accepted, because the comparison is strictly greater. An empty stream also gives null, since zero bytes would be worse than the thumbnail. A picture that is too large is dropped whole and never truncated, because a truncated image file would be damaged.

Take a contact whose data row has a 4000-byte thumbnail and whose full-size picture is 90000 bytes. Today the `Contact` receives the 4000 bytes. With the new step it receives the 90000 bytes. If the full-size picture is 600000 bytes instead, the read stops once the total would pass 524288, and the `Contact` receives the same 4000 bytes as today. A contact whose holder is null gets null both before and after.

Consumers of `Contact` will notice that the photo bytes can now be much larger, which makes the backup grow accordingly. The type stays a nullable `ByteArray` and the content is still an encoded image, so anything that decodes it should keep working. The other constructor arguments are untouched. Two comments need attention: the one above the `return` would be false for the photo, and the header should mention the additional request.

Tests should use a fake contacts provider and pin down the choice between the two pictures: a full-size picture that is present, one that is missing with `FileNotFoundException`, an empty one, one of exactly 524288 bytes and one a single byte longer. A further case should have no thumbnail and check that the photo is null and that no picture file is opened. It is also worth asserting that a stream failing partway yields the thumbnail, not a partial image.

@@ -3,15 +3,22 @@
  * not marked deleted. fetchContact takes one such id, queries that raw contact's data rows and
  * hands the cursor to ContactCursorReader, which fills Ref holders and lists created by
  * fetchContact. After the reader returns, those holders are copied into a Contact. The reader uses
- * dateFormats to parse event dates.
+ * dateFormats to parse event dates. The data rows hold only a thumbnail of the contact photo, so
+ * fetchContact makes a second request to the provider for the full-size picture and prefers it
+ * over the thumbnail.
  */
 package app.backup
 
+import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 import app.content.ComponentHolder
 import com.zalrozo.migration.internal.models.Contact
 import kotlin.jvm.internal.Ref
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -20,6 +27,10 @@
     val context: Context,
     val dataBase: ComponentHolder
 ) : ContactDataProvider {
+
+    // Largest full-size photo to keep, in bytes. Binder transactions share a buffer of about 1 MB,
+    // so a photo that is to be written back to the contacts provider has to stay well below that.
+    private val maxPhotoBytes = 512 * 1024
 
     // Date formats used to parse contact event dates
     val dateFormats = arrayOf(
@@ -78,15 +89,53 @@
         }
         // Converts every map value with toString, so the lists hold only strings.
         val strings = { list: List<Map<String, Any>> -> list.map { row -> row.mapValues { it.value.toString() } } }
-        // Null holders become "" except note and photo, which pass unchanged. The fourteenth
-        // argument is an empty string, and the id is passed as decimal text.
+        // Null holders become "" except note, which passes unchanged, and photo, which stays null
+        // or is replaced by the full-size picture where there is one. The fourteenth argument is an
+        // empty string, and the id is passed as decimal text.
         return Contact(
             given.element ?: "", family.element ?: "", company.element ?: "", jobTitle.element ?: "",
             department.element ?: "", note.element, birthday.element ?: "", birthdaySeconds.element ?: "",
             middle.element ?: "", nickname.element ?: "", prefix.element ?: "", suffix.element ?: "",
             phoneticGiven.element ?: "", "", phonetic.element ?: "", strings(phones), strings(emails),
             strings(websites), strings(events), strings(relations), strings(ims), addresses, id.toString(),
-            photo.element
+            bestPhoto(id, photo.element)
         )
     }
+
+    /**
+     * The photo to keep for raw contact [id]: the full-size picture when the provider has one of at
+     * most maxPhotoBytes, otherwise [thumbnail]. Without a thumbnail the contact is taken to have
+     * no photo, and the provider is not asked for a picture.
+     */
+    private fun bestPhoto(id: Long, thumbnail: ByteArray?): ByteArray? {
+        if (thumbnail == null) return null
+        val uri = Uri.withAppendedPath(
+            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id),
+            ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
+        )
+        val fullSize = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.createInputStream().use { readPhoto(it) }
+            }
+        } catch (e: IOException) {
+            // The provider throws FileNotFoundException when only the thumbnail exists. A picture
+            // that fails partway through is not usable either.
+            null
+        }
+        return fullSize ?: thumbnail
+    }
+
+    /** Reads [input] to its end; null when it is empty or longer than maxPhotoBytes. */
+    private fun readPhoto(input: InputStream): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // A truncated image would be damaged, so a picture over the limit is dropped whole.
+            if (bytes.size() + count > maxPhotoBytes) return null
+            bytes.write(buffer, 0, count)
+        }
+        return if (bytes.size() == 0) null else bytes.toByteArray()
+    }
 }
